When the settings screen opens with device state already stored, the SD card row can be wrong. A card the device reports as faulty is shown as normal, and the normal text is fixed Chinese whatever the app language is. The no-card text also differs from the one shown after a device reply. The row should read the same on opening as after a reply for every card state, including the no-card wording, and use translated text. Formatting must stay disabled only when there is no card. Users rely on this row to notice a bad card.

The SD card row is filled in two places, and they disagree. The handler branch that deals with a device reply distinguishes three cases of `SD_STATE`: "1" for no card, "2" for a card error, and everything else as normal. `onPostInit`, which fills the row from stored data when the screen opens, only tests for "1" and sends every other value to the normal branch. A faulty card therefore opens as a healthy one, and the comment above `onPostInit` even describes that behaviour.

Take `SD_STATE` "2" as the main example. Under the present lines, `onPostInit` compares "1" with "2", falls into the else branch, writes "正常" and enables `formatSdCardLayout`. If a reply with the same value then reaches the handler, the row changes to the `sdcard_err` text, although nothing about the card has changed. With the new lines, both paths select `sdcard_err` straight away, and formatting stays enabled in both.

The second example is a healthy card, say "0". Today `onPostInit` writes the literal "正常", so a user with the app in another language sees Chinese until a reply replaces it with `simcam_sd_normal`. Afterwards, "0" selects `simcam_sd_normal` on both paths, so the text follows the app's resources from the start. How long the wrong text stays today depends on when a reply arrives. If the device is slow or silent, it probably stays for as long as the user looks at the screen.

The smallest repair would be an extra "2" branch in `onPostInit` plus a resource in place of the literal. I prefer not to do that, because the fault exists precisely because the same mapping is written twice and one copy lacks a case. A single private function, `updateSdCardStatus`, takes the state and sets both the label and the enabled flag, and both places call it. I considered moving the mapping into `updateStatusViews`, which `onPostInit` already calls right after the SD card block. However, that would tie the card row to whatever conditions that function applies to its other labels, so a separate function is safer.

One visible wording choice follows from sharing the mapping. For "1", `onPostInit` uses `setting_no_sd_card` while the handler uses `playback_no_sdcard`. I keep the handler's string, because it is the one the user ends up with once the device has replied, and the row then no longer changes wording for an unchanged state. This does mean that the no-card text on opening may read differently from before, which is part of what is wanted. `setting_no_sd_card` itself remains a resource, since other screens may use it.

The enabled flag needs care, because an error card is probably the one a user most wants to format. The handler disables `formatSdCardLayout` only for "1" and enables it for "2" and for anything else. The expression `sdState != "1"` gives exactly those results. The parameter is a nullable string, so a missing state selects the normal text and leaves formatting enabled, which matches what both else branches do with a value that is not "1" or "2". I keep the `!!` on `sdCardStatusText`, so the new function treats the view just as both places do now.

Little else has to change. The comment on `onPostInit` must lose its claim that every value other than "1" shows as normal, while its remark about the server check stays. The comment on the handler branch still describes the mapping correctly. The device fragment opens this screen with `startActivityForResult`, and neither the launch extras nor the returned result is involved, so that caller is unaffected.

A test should open the screen with stored data for "1", "2" and "0", and check the label and the enabled state of `formatSdCardLayout` before any reply. It should then deliver a reply with the same state and check that neither changes. The "2" case is the essential one, since it fails today. Running the "0" case in a non-Chinese locale would also pin down that the label comes from resources.

@@ -355,6 +355,21 @@
     }
 
     /**
+     * Fills the SD card row, both from stored data when the screen opens and after each device
+     * reply. SD_STATE "1" means no card, so formatting is disabled. "2" shows the card error text
+     * and leaves formatting enabled, and any other value shows normal.
+     */
+    private fun updateSdCardStatus(sdState: String?) {
+        val statusText = when (sdState) {
+            "1" -> R.string.playback_no_sdcard
+            "2" -> R.string.sdcard_err
+            else -> R.string.simcam_sd_normal
+        }
+        sdCardStatusText!!.text = getString(statusText)
+        formatSdCardLayout.isEnabled = sdState != "1"
+    }
+
+    /**
      * Passes the current deviceId, which stays empty until onResume has read the camera.
      */
     fun openFirmwareUpdate() {
@@ -511,17 +526,7 @@
                 // commandRequest is the only sender of 99, and it stores data just before posting,
                 // so the !! relies on that order.
                 val data = BabyProTencentApp.data!!
-                val sdState = data.SD_STATE
-                if ("1" == sdState) {
-                    sdCardStatusText!!.text = "${getString(R.string.playback_no_sdcard)}"
-                    formatSdCardLayout.isEnabled = false
-                } else if ("2" == sdState) {
-                    sdCardStatusText!!.text = "${getString(R.string.sdcard_err)}"
-                    formatSdCardLayout.isEnabled = true
-                } else {
-                    sdCardStatusText!!.text = "${getString(R.string.simcam_sd_normal)}"
-                    formatSdCardLayout.isEnabled = true
-                }
+                updateSdCardStatus(data.SD_STATE)
                 // 处理固件更新和版本检查
                 val ver = BabyProTencentApp.data!!.VER
                 // A pending firmware flag shows the badge. Otherwise a non-empty VER updates
@@ -694,8 +699,8 @@
 
     /**
      * Registers the activity with the app. If device data already exists, it fills the firmware
-     * badge and SD card row at once instead of waiting for a reply. Here any SD_STATE other than
-     * "1" shows as normal, and the server check runs whether or not updateRequested is set.
+     * badge and SD card row at once instead of waiting for a reply. The server check here runs
+     * whether or not updateRequested is set.
      */
     override fun onPostInit() {
         super.onPostInit()
@@ -714,13 +719,7 @@
             firmwareUpdateTips.visibility = View.GONE
             checkFirmwareVersion()
         }
-        if ("1" == sdStatus) {
-            sdCardStatusText!!.text = "${getString(R.string.setting_no_sd_card)}"
-            formatSdCardLayout.isEnabled = false
-        } else {
-            sdCardStatusText!!.text = "正常"
-            formatSdCardLayout.isEnabled = true
-        }
+        updateSdCardStatus(sdStatus)
         updateStatusViews()
     }
 
